The six blocking prompt methods, which list, update, patch, deactivate and upload, each carry their own copy of the code that turns a server reply or a thrown exception into an ApiResponse. Any change to those rules has to be repeated six times, and the copies have already drifted: deactivating a prompt is logged as "Send Message". Please have the class decide these outcomes in one place, so that each method states only what is particular to it. Callers must get exactly the results they get today. The only visible difference should be that deactivation is logged as "Deactivate Prompt".

Every method here that returns an ApiResponse follows the same script. It builds a Retrofit call, executes it on the calling thread, checks the reply, logs one of two lines, and returns either Success or Error. Around that sits a catch for Exception which picks one of three messages, always with code 300. The script is written out in full in getPromptList, getUserPromptList, updatePrompt, uploadPhoto, patchPrompt and deactivatePrompt.

When I compare the six bodies, very little really differs. The endpoint differs, the operation name at the start of the log text differs, and deactivatePrompt has its own success test. The fields after the name are the same everywhere: the success line has Code and Url, and the failure line has Code, Message and Url. The exception mapping has the same three branches with the prefixes UnknownHost, Timeout and Error.

The cost of this is visible in deactivatePrompt. Its log lines say "Send Message Succeeded" and "Send Message Failed", although the call it makes is api.deactivatePrompt. The text was probably carried over from some messaging code along with the rest of the block. Anyone searching the log for a failed deactivation is misled, and the return value gives no hint of the wrong label.

So I want one private function, executeCall, that owns the try, the two log lines and the exception mapping. It takes the operation name, a lambda that creates the call, and a lambda that looks at the reply and returns the value to wrap. If that second lambda returns null, the result is an Error with the reply's own code and message. This matches the existing else branches, which all return ApiResponse.Error(response.code(), response.message()).

Five of the six methods share one success rule: isSuccessful must be true and the body must not be null. I give that rule its own small function, executeForBody, on top of executeCall. Its lambda returns response.body() for a successful status and null otherwise, so a 2xx reply without a body still becomes an Error, as it does now. A listing or update method then shrinks to its label and its endpoint.

deactivatePrompt must not use executeForBody. It accepts only status 204 and expects no body, so a null body is the normal case there, and the body rule would turn every good deactivation into an Error. It therefore calls executeCall directly and returns a new Object() when the code is 204 and null for anything else. Keeping that difference at the method itself is better than a flag on the shared function, because the reader sees the unusual rule next to the endpoint it belongs to.

A smaller alternative would be to extract only the when block that maps exceptions. That would remove part of the repetition, but each method would still have its own status check and its own pair of log lines. The wrong label arose in exactly that part, so I would be leaving the more error-prone half in place.

The way the call is passed matters. It would look simpler to hand over a finished Call, as in executeForBody("Patch Prompt", api.patchPrompt(...)). Today, however, the api method is invoked inside the try, so an exception thrown while the call is being created also becomes Error 300. With a finished Call as the argument, that exception would escape to the caller. Passing a lambda and invoking it as the first step inside the try keeps the present behaviour. In uploadPhoto the same lambda also covers builder.build().parts, which sits inside the try now.

uploadPhoto has one more boundary to respect. The photo part is prepared before the try, and a comment says that a failure there goes to the caller instead of becoming Error 300. I leave that preparation where it is, outside the lambda, so the statement stays true. Only the wording has to change, because the method no longer has a try of its own and the comment should name executeForBody instead. The comment at the top that describes the try block needs the same kind of adjustment.

Two typing details need care. The name Response is already used in this class for the project's own type, as the return type Single<Response<List<Prompt>>> of getUserPromptListRx shows. I therefore import Retrofit's class under the alias RetrofitResponse. I also declare the call as Call<out T>, so an endpoint whose declared body is a subtype of the returned type still fits, just as it does with direct use of body(). The result type is bounded by Any, which lets null mean "not a success" without ambiguity.

As a first example, take getPromptList with a reply of 503 and the message "Service Unavailable". At present isSuccessful is false, so the method logs "Get All Prompts List Failed, Code: 503, Message: Service Unavailable" followed by the URL, and returns Error(503, "Service Unavailable"). With the shared function, the success lambda returns null, the same text is built from the label, and the same Error comes back. If execute() throws a SocketTimeoutException with the message "x" instead, both forms give Error(300, "Timeout: x").

As a second example, take deactivatePrompt with a reply of 200 and the message "OK". Today the code is not 204, so the result is Error(200, "OK") and the log starts with "Send Message Failed, Code: 200". Afterwards the result is still Error(200, "OK"), but the log starts with "Deactivate Prompt Failed, Code: 200". For a 204 the caller still receives Success with a fresh placeholder object, and the log line begins with "Deactivate Prompt Succeeded". This label is the only intended change in output.

getUserPromptListRx stays as it is. It returns a Single of a different Response type, so it cannot use a function that produces ApiResponse without a translation step. Folding it in would also risk changing what its subscribers receive, and that is a separate decision.

Tests should pin the results per method, with a fake IPromptsApi that returns prepared calls. For the five body methods, the useful cases are a 2xx reply with a body, a 2xx reply without one, and an error status. For deactivatePrompt they are 204 and 200, because those two separate its rule from the body rule. One case for each of the three exception branches is worth having, plus one where the api method itself throws before any call exists. That last case must give Error 300, and it protects the reason for passing a lambda.

@@ -1,8 +1,8 @@
 /*
  * Gives blocking access to the prompt endpoints of IPromptsApi: listing all prompts, listing a
  * user's prompts, updating, patching and deactivating a prompt, and uploading a prompt photo. Each
- * method that returns ApiResponse runs its Retrofit call on the calling thread inside a try block
- * and maps a thrown exception to Error code 300 with a prefixed message. Most of them accept only
+ * method that returns ApiResponse runs its Retrofit call on the calling thread through executeCall,
+ * which maps a thrown exception to Error code 300 with a prefixed message. Most of them accept only
  * a 2xx status with a non-null body as Success, while deactivatePrompt requires exactly 204.
  * getUserPromptListRx is the only reactive method: it wraps the user-list call in a Single and
  * reports HTTP failures as a successful emission of Response.Error.OtherError.
@@ -25,6 +25,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Call
+import retrofit2.Response as RetrofitResponse
 import timber.log.Timber
 
 class PromptRetrofitApi @Inject constructor(
@@ -35,48 +37,14 @@
      * Success.
      */
     override fun getPromptList(): ApiResponse<List<Prompt>> {
-        return try {
-            val response = api.getPrompts().execute()
-            val promptList = response.body()
-            if (response.isSuccessful && promptList != null) {
-                Timber.i("Get All Prompts List Succeeded, Code: ${response.code()}, Url: ${response.raw().request.url}")
-                ApiResponse.Success(promptList)
-            } else {
-                Timber.e("Get All Prompts List Failed, Code: ${response.code()}, Message: ${response.message()}, Url: ${response.raw().request.url}")
-                ApiResponse.Error(response.code(), response.message())
-            }
-        } catch (e: Exception) {
-            // As in the other methods, a timeout with message "x" becomes Error(300, "Timeout:
-            // x").
-            when (e) {
-                is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${e.message}")
-                is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${e.message}")
-                else -> ApiResponse.Error(300, "Error: ${e.message}")
-            }
-        }
+        return executeForBody("Get All Prompts List") { api.getPrompts() }
     }
 
     /**
      * Uses the same endpoint call as getUserPromptListRx but returns an ApiResponse synchronously.
      */
     override fun getUserPromptList(userId: String):  ApiResponse<List<Prompt>>{
-        return try {
-            val response = api.getUserPromptList(userId).execute()
-            val promptList = response.body()
-            if (response.isSuccessful && promptList != null) {
-                Timber.i("Get My Prompts Succeeded, Code: ${response.code()}, Url: ${response.raw().request.url}")
-                ApiResponse.Success(promptList)
-            } else {
-                Timber.e("Get My Prompts Failed, Code: ${response.code()}, Message: ${response.message()}, Url: ${response.raw().request.url}")
-                ApiResponse.Error(response.code(), response.message())
-            }
-        } catch (e: Exception) {
-            when (e) {
-                is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${e.message}")
-                is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${e.message}")
-                else -> ApiResponse.Error(300, "Error: ${e.message}")
-            }
-        }
+        return executeForBody("Get My Prompts") { api.getUserPromptList(userId) }
     }
 
     override fun getUserPromptListRx(userId: String): Single<Response<List<Prompt>>> {
@@ -103,30 +71,16 @@
     }
 
     override fun updatePrompt(userId: String, promptId: String, text: String, photoId: String?, caption: String?, order: Int?): ApiResponse<Prompt>{
-        return try {
+        return executeForBody("Update Prompt") {
             // PromptDto takes its values by position as promptId, text, photoId, order, caption,
             // which differs from this method's parameter order, and userId is passed as the call's
             // second argument.
-            val response = api.updatePrompt(PromptDto(promptId, text, photoId, order, caption), userId).execute()
-            val prompt = response.body()
-            if (response.isSuccessful && prompt != null) {
-                Timber.i("Update Prompt Succeeded, Code: ${response.code()}, Url: ${response.raw().request.url}")
-                ApiResponse.Success(prompt)
-            } else {
-                Timber.e("Update Prompt Failed, Code: ${response.code()}, Message: ${response.message()}, Url: ${response.raw().request.url}")
-                ApiResponse.Error(response.code(), response.message())
-            }
-        } catch (e: Exception) {
-            when (e) {
-                is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${e.message}")
-                is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${e.message}")
-                else -> ApiResponse.Error(300, "Error: ${e.message}")
-            }
+            api.updatePrompt(PromptDto(promptId, text, photoId, order, caption), userId)
         }
     }
 
     override fun uploadPhoto(model: PromptPhotoUploadModel): ApiResponse<PromptPhotoResponse> {
-        // The photo part is built before the try, so a failure here goes to the caller instead of
+        // The photo part is built before executeForBody, so a failure here goes to the caller instead of
         // becoming Error 300; the file itself is read only when the body is written during
         // execute().
         val file = model.photo
@@ -143,23 +97,7 @@
         val builder = MultipartBody.Builder()
         builder.addPart(photoPart)
 
-        return try {
-            val response = api.uploadPromptPhoto(builder.build().parts).execute()
-            val photo = response.body()
-            if (response.isSuccessful && photo != null) {
-                Timber.i("Upload Prompt Photo Succeeded, Code: ${response.code()}, Url: ${response.raw().request.url}")
-                ApiResponse.Success(photo)
-            } else {
-                Timber.e("Upload Prompt Photo Failed, Code: ${response.code()}, Message: ${response.message()}, Url: ${response.raw().request.url}")
-                ApiResponse.Error(response.code(), response.message())
-            }
-        } catch (e: Exception) {
-            when (e) {
-                is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${e.message}")
-                is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${e.message}")
-                else -> ApiResponse.Error(300, "Error: ${e.message}")
-            }
-        }
+        return executeForBody("Upload Prompt Photo") { api.uploadPromptPhoto(builder.build().parts) }
     }
 
     /**
@@ -167,40 +105,49 @@
      * list from the reply body rather than a single prompt.
      */
     override fun patchPrompt(prompt: PatchPromptBody, userId: String, promptId: Int): ApiResponse<List<Prompt>> {
+        return executeForBody("Patch Prompt") { api.patchPrompt(prompt, userId, promptId) }
+    }
+
+    override fun deactivatePrompt(prompt: PatchPromptBody, userId: String, promptId: Int): ApiResponse<Any> {
+        // Success requires exactly 204 because no body is expected; a 200 reply, even one with
+        // content, falls to Error(200, message). With no body to return, Success wraps a new
+        // placeholder object.
+        return executeCall("Deactivate Prompt", { api.deactivatePrompt(prompt, userId, promptId) }) { response ->
+            if (response.code() == 204 /* No Content */) Object() else null
+        }
+    }
+
+    /**
+     * Runs a call whose Success needs a 2xx status and a non-null body, which becomes the result.
+     */
+    private fun <T : Any> executeForBody(action: String, createCall: () -> Call<out T>): ApiResponse<T> {
+        return executeCall(action, createCall) { response ->
+            if (response.isSuccessful) response.body() else null
+        }
+    }
+
+    /**
+     * Runs the call on the calling thread and turns its outcome into an ApiResponse. The value
+     * returned by successValue is wrapped in Success; null means Error with the reply's status code
+     * and message. The action names the operation in the log.
+     */
+    private fun <B, R : Any> executeCall(
+            action: String,
+            createCall: () -> Call<out B>,
+            successValue: (RetrofitResponse<out B>) -> R?): ApiResponse<R> {
         return try {
-            val response = api.patchPrompt(prompt, userId, promptId).execute()
-            val promptList = response.body()
-            if (response.isSuccessful && promptList != null) {
-                Timber.i("Patch Prompt Succeeded, Code: ${response.code()}, Url: ${response.raw().request.url}")
-                ApiResponse.Success(promptList)
+            // The call is created inside the try, so a failure to create it also becomes Error 300.
+            val response = createCall().execute()
+            val value = successValue(response)
+            if (value != null) {
+                Timber.i("$action Succeeded, Code: ${response.code()}, Url: ${response.raw().request.url}")
+                ApiResponse.Success(value)
             } else {
-                Timber.e("Patch Prompt Failed, Code: ${response.code()}, Message: ${response.message()}, Url: ${response.raw().request.url}")
+                Timber.e("$action Failed, Code: ${response.code()}, Message: ${response.message()}, Url: ${response.raw().request.url}")
                 ApiResponse.Error(response.code(), response.message())
             }
         } catch (e: Exception) {
-            when (e) {
-                is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${e.message}")
-                is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${e.message}")
-                else -> ApiResponse.Error(300, "Error: ${e.message}")
-            }
-        }
-    }
-
-    override fun deactivatePrompt(prompt: PatchPromptBody, userId: String, promptId: Int): ApiResponse<Any> {
-        return try {
-            val response = api.deactivatePrompt(prompt, userId, promptId).execute()
-            // Success requires exactly 204 because no body is expected; a 200 reply, even one with
-            // content, falls to Error(200, message).
-            if (response.code() == 204 /* No Content */) {
-                Timber.i("Send Message Succeeded, Code: ${response.code()}, Url: ${response.raw().request.url}")
-
-                // With no body to return, Success wraps a new placeholder object.
-                ApiResponse.Success(Object())
-            } else {
-                Timber.e("Send Message Failed, Code: ${response.code()}, Message: ${response.message()}, Url: ${response.raw().request.url}")
-                ApiResponse.Error(response.code(), response.message())
-            }
-        } catch (e: Exception) {
+            // A timeout with message "x" becomes Error(300, "Timeout: x").
             when (e) {
                 is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${e.message}")
                 is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${e.message}")
